The welfare prompt popup has no way to control whether a tap outside it closes it. It always follows the base dialog's default. Callers that need an explicit choice from the user through the confirm or close button should be able to turn outside-tap dismissal off. Callers that change nothing should see the same behaviour as today.

Today the dialog centres itself in `initView`, wires the confirm and close buttons to `WelfarePromptClickListener` codes 0 and 1, and hooks the show listener. The comment there says plainly that no outside-dismiss setting is made, so that behaviour is whatever the base dialog defaults to. A caller that builds the prompt, as the campaign handler and helper do, has no hook on this class to change it. The close button is the path that reports the "push授权弹窗-关闭" click. A stray tap outside that closes the popup bypasses that reporting and skips the decision the prompt exists to collect.

I want a small fluent method on the dialog that sets outside-touch dismissal through `BasePopupWindow.setOutSideDismiss`. That call comes from the popup library the class already extends. I considered storing a flag and applying it inside `initView`. But `initView` is probably run while the base dialog is being built, which may be before a field set after construction could be read. Applying the setting right away in the method works whatever that ordering is, because `initView` never touches this property and so cannot overwrite it. Returning `this` lets callers chain it before `showPopupWindow()`. I leave the constructor signature alone and add no overload, so `new WelfarePromptDialog(context, config, data)` in the existing callers compiles and behaves exactly as before.

Edge cases: if the method is never called, nothing changes and the base default stays in effect. Passing `true` explicitly enables outside dismissal. Back-press handling is a separate setting and stays untouched. The comment in `initView` that says outside-dismiss is never set becomes misleading, so it needs rewording to say that this setting only changes through the new method. A test should check that a dialog configured with `false` stays showing after an outside tap, and that an unconfigured dialog keeps the default.

For example, with `new WelfarePromptDialog(ctx, config, null).showPopupWindow()` an outside tap does whatever the base dialog does, both now and afterwards. With `new WelfarePromptDialog(ctx, config, null).setDismissOnOutsideTouch(false).showPopupWindow()`, the call does not compile today. Afterwards an outside tap leaves the popup open, and the close or confirm button dismisses it through the listener that reports the click.

@@ -49,6 +49,17 @@
         this.data = data;
     }
     
+    /**
+     * Lets callers decide whether a tap outside the popup dismisses it. Passing false leaves the
+     * confirm and close buttons as the only way to close the prompt. When this is never called,
+     * the base dialog's default stays in effect.
+     */
+    public final WelfarePromptDialog setDismissOnOutsideTouch(boolean enabled) {
+        BasePopupWindow popupConfig = this;
+        popupConfig.setOutSideDismiss(enabled);
+        return this;
+    }
+    
     public static void reportPopupClick(java.lang.String scene, java.lang.String action, java.lang.String extra) {
         // Only the scene, action and extra arguments vary per call; the other arguments are fixed
         // labels, empty strings or nulls.
@@ -94,8 +105,8 @@
             current.confirmButton.setOnClickListener(new WelfarePromptClickListener(this, 0));
             current.closeButton.setOnClickListener(new WelfarePromptClickListener(this, 1));
         }
-        // No width or outside-dismiss setting is made here, so those stay at the base dialog's
-        // defaults.
+        // No width setting is made here, so it stays at the base dialog's default. Outside-dismiss
+        // is also left alone here; it only changes through setDismissOnOutsideTouch.
         popupConfig.setOnPopupWindowShowListener(new ActionDispatcher(this, 2));
     }
 }
